The avatar stack on a calendar row can misreport who is in the entry. When the participant list holds fewer usable people than the member total, the row still reserves space for the missing avatars, and the extra-members number ignores them: five members with one known participant show one avatar, a blank gap and an extra count of two. Avatars shown plus the extra number should always add up to the total, even for totals of three or less, and the stack should take only the room its avatars need. An empty participant entry should not cost a later participant their place.

The trouble in bindAvatars is that two sources are treated as one. The number of places comes from getTotalMembers, while the faces come from getParticipants, and nothing reconciles the two. The extra number and the container width are both settled from the total before a single avatar is added, so they describe how many avatars the row hopes to draw, not how many it does draw.

Take a binder with five total members and a participant list of one. Today count exceeds 3, so extra is 2, count becomes 3 and the container is sized to (int)(28 * 3 * 0.9), which is 75 dp. The loop then draws one avatar, because only index 0 lies inside the list. The user sees one face, 47 dp of blank space beside it and an extra count of 2, which accounts for three people out of five. With the new order the loop draws that one avatar first, extra becomes 5 - 1 = 4, and the width is 28 dp.

Null entries are a second route to the same mismatch. addAvatar skips a null user without advancing avatarCount, yet the loop index moves on and the place is spent. With four members and a list of null, A, B and C, the present loop visits indexes 0 to 2, draws A and B, never reaches C, and still reports an extra of 1. Walking the list until avatarCount reaches the limit draws A, B and C, and the extra of 1 is then correct.

avatarCount already holds the fact I need: it is reset before the stack is built and advances only when an avatar is really added. So I draw first and derive the extra number and the width from it afterwards. The alternative is to clamp count to participants.size() up front, but that still miscounts nulls unless I filter the list into a copy, which would duplicate the null rule addAvatar already applies. Reading the counter after the loop keeps that rule in one place.

The order of work matters. The container has to be emptied before the first avatar goes in, so removeAllViews moves ahead of the loop; clearing it where it stands today would wipe out what was just drawn. The early return for a null or empty list also has to go, because the extra number and the width now come after the drawing and must be set in that case too. A plain null check around the loop covers it, and an empty list simply runs no iterations.

The limit stays at three and is still bounded by the total, so a participant list longer than the total draws no more faces than it does now. When the list is complete nothing changes: five members with five participants still give three avatars, an extra of 2 and 75 dp. The width formula is also the same, with 28 dp for a single avatar and the 0.9 factor otherwise; only its input differs.

Some rows will look different on purpose. Two members with one participant show no extra number today, and will show 1. Two members with no participants reserve 50 blank dp today, and will have zero width and an extra of 2. Zero width is not a new value, since a total of zero already produces it. I should still check whether getTotalMembers counts the host while getParticipants leaves the host out; if so, many rows would gain an extra of 1, which is accurate but more noticeable. Both row adapters bind through this holder, so the agenda and the meets list pick up the behaviour together.

A test should pin the child count of avatarContainer, the layout width and the extra number for a complete list, a short list, a null list and a list with a leading null. It should also bind the same holder twice, first with three avatars and then with one, to show that recycling leaves no old avatars or stale number behind. The comments on avatarCount, addAvatar and bindAvatars need to describe the new relationship, since the last one currently documents the mismatch as expected behaviour.

@@ -87,7 +87,8 @@
     public final int avatarSizeDp = 28;
     /**
      * Serves both as the next child index in avatarContainer and as the multiplier for that
-     * avatar's right margin. bindAvatars resets it before adding avatars.
+     * avatar's right margin. bindAvatars resets it before adding avatars and afterwards reads it
+     * as the number of avatars drawn.
      */
     private int avatarCount = 0;
 
@@ -118,7 +119,8 @@
 
     /**
      * Adds one avatar, wrapped in a rounded card with a white border, at position avatarCount and
-     * aligned to the container's right edge. A null user is skipped without advancing avatarCount.
+     * aligned to the container's right edge. A null user is skipped without advancing avatarCount,
+     * which leaves the place free for the next participant.
      * Group entries, and users for which isOwnerRoleTwo holds, get the team drawable instead of a
      * picture with initials.
      */
@@ -175,9 +177,9 @@
     }
 
     /**
-     * The count comes from getTotalMembers but the avatars come from getParticipants, so fewer
-     * avatars than the count are drawn when the participant list is shorter. Example: 5 total
-     * members shows the extra count formatted with 2 and sizes the container for 3 avatars.
+     * The total comes from getTotalMembers but the avatars come from getParticipants, which may be
+     * shorter. The extra count and the container width therefore follow the avatars really drawn.
+     * Example: 5 total members show an extra count of 2 beside 3 avatars, or of 4 beside 1 avatar.
      */
     private void bindAvatars(UserBinder binder) {
         List<BoardUser> participants = binder.getParticipants();
@@ -188,37 +190,36 @@
 
         avatarCount = 0;
 
-        int count = binder.getTotalMembers();
-
-        int maxVisible = 3;
-        if (count> maxVisible) {
-            int extra = count - maxVisible;
+        int totalMembers = binder.getTotalMembers();
+        int maxVisible = Math.min(totalMembers, 3);
+
+        // Old avatars are removed before new ones are added. Null participants take no place, so
+        // the loop goes on until the places are filled or the list ends.
+        avatarContainer.removeAllViews();
+        if (participants != null) {
+            for (BoardUser participant : participants) {
+                if (avatarCount >= maxVisible) {
+                    break;
+                }
+                addAvatar(participant);
+            }
+        }
+
+        // Every member without an avatar is part of the extra count.
+        int extra = totalMembers - avatarCount;
+        if (extra > 0) {
             moreCountText.setText(AppContext.formatString(StringRes.moreMembersCount, extra));
             moreCountText.setVisibility(View.VISIBLE);
-            count = maxVisible;
         } else {
             moreCountText.setVisibility(View.GONE);
         }
 
-        // Old avatars are removed before resizing. The width is 28 dp for one avatar and
-        // (int)(28*count*0.9) dp otherwise, for example 75 dp for three, 50 dp for two and 0 for
-        // none.
-        avatarContainer.removeAllViews();
+        // The width is 28 dp for one avatar and (int)(28*avatarCount*0.9) dp otherwise, for
+        // example 75 dp for three, 50 dp for two and 0 for none.
         ViewGroup.LayoutParams lp = avatarContainer.getLayoutParams();
         lp.width = FragmentNavigator.dp2px(avatarContainer.getContext(),
-                (count == 1) ? avatarSizeDp : (int)(avatarSizeDp * count * 0.9));
+                (avatarCount == 1) ? avatarSizeDp : (int)(avatarSizeDp * avatarCount * 0.9));
         avatarContainer.setLayoutParams(lp);
-
-        // A null or empty participant list leaves the container sized but blank.
-        if (participants == null || participants.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (i < participants.size()) {
-                addAvatar(participants.get(i));
-            }
-        }
     }
 
     /**
